Usage records for one model often arrive in several pieces, one per provider or per report period, and every consumer that wants a single row per model adds the costs, session counts and token counts by hand. The token total is also recomputed as input plus output wherever it is needed, and it silently wraps on overflow. ModelUsage should be able to combine records of the same model into one total and report its total token count. A record of a different model must be refused, counters must not wrap, and a known provider name must survive the merge.

ModelUsage today is only a holder. The constructor stores the model, the provider, the two costs, the session count and the two token counts, and it gives each cost and the session count a second field name. Nothing else is defined apart from toString, hashCode and equals. Any arithmetic on these totals therefore lives in the callers.

The insights aggregation groups records by model name. It then walks each group, summing estimatedUsd, actualUsd, calls and the token counts into locals. It takes the provider from a record whose provider is not blank, and builds a new ModelUsage from the sums. The sorting code and the share computation both rebuild inputTokens + outputTokens on their own. That is the same domain rule written out in several places, and the rules a merge must follow are nowhere stated next to the data. Those rules cover what happens to the provider, whether mismatched models may be combined, and what happens on overflow.

The need is two operations. One combines two records of one model. The other collapses any number of them. A total-token accessor covers the repeated input-plus-output sum.

I want `plus(ModelUsage other)` to return a fresh record. The class is final with final fields and a value-style equals, so mutating an accumulator is not an option, and a new instance fits the existing design. The model names must be equal. Merging "a" into "b" would produce a row labelled with one model and carrying another's cost, so it throws IllegalArgumentException and names both models in the message. I compare with `this.model.equals(other.model)`, because the constructor already guarantees model is non-null. The other argument goes through `Intrinsics.checkNotNullParameter`, the same way the constructor treats model.

The provider rule follows what the aggregation already does. The receiver keeps its provider unless it is null or blank, and in that case the other record's provider is taken. A small private `hasProvider` helper holds that test. It uses `kotlin.text.StringsKt.isBlank`, which is the same check the aggregation runs, and the Kotlin runtime is already on the classpath because the file calls `kotlin.jvm.internal.Intrinsics`. I considered preferring the non-null provider only, but then an empty string would beat a real name, and the aggregation explicitly treats blank as absent.

The counters are added with `Math.addExact`, for sessions as an int and for both token counts as longs, so an overflow throws ArithmeticException instead of wrapping to a negative total. The costs are doubles and are plain sums. NaN propagates, which is what a caller summing by hand gets today. Because the result goes through the constructor, estimatedUsd, actualUsd and calls automatically equal the summed primaries. The alias invariant described in the header comment therefore still holds for merged records.

For many records there is a static `sum(String model, Iterable<ModelUsage> usages)`. It starts from a zero record for the model with a null provider and folds each usage in with plus. Starting from zero means an empty group gives a well-formed record with all counts at zero, so the method never returns null. The null start provider also means the first record with a non-blank provider supplies the name, which is the aggregation's rule. A record for another model is rejected by plus through the equality check against the accumulator's model. The one oddity of the zero start is that 0.0 + -0.0 yields 0.0, so a single record with a negative-zero cost comes back with positive zero. I accept that for cost totals.

`totalTokens()` returns `Math.addExact(inputTokens, outputTokens)`. With inputTokens = Long.MAX_VALUE and outputTokens = 1, the callers' own expression currently yields Long.MIN_VALUE and sorts that model first. The new accessor throws instead. I leave the callers untouched. Every line that reads the fields or calls the seven-argument constructor compiles and behaves exactly as before, because no field, constructor or existing method changes.

As an example, take a = ModelUsage("m", "", 0.5, 0.4, 2, 100, 50) and b = ModelUsage("m", "p1", 0.25, 0.0, 1, 10, 5). Today there is no way to combine them except by hand. Under the new code, a.plus(b) is ModelUsage("m", "p1", 0.75, 0.4, 3, 110, 55). The blank provider of a gives way to "p1", estimatedUsd reads 0.75 and calls reads 3. b.plus(a) has the same totals, and since b's provider is non-blank it keeps "p1". sum("m", List.of(a, b)) equals a.plus(b) under equals. a.plus(ModelUsage("n", null, 0, 0, 0, 0, 0)) throws IllegalArgumentException.

The header comment and the class javadoc change along with the code. The header gains a sentence about combining records. The javadoc's claim about checkNotNullParameter needs narrowing to the constructor, because plus now passes other through it too.

A test should pin down the example above, including the alias fields of the result and the provider choice in both orders. It should also check that sum of an empty list is the zero record with a null provider and that a mismatched model throws. Finally, it should check that sessions at Integer.MAX_VALUE plus one, and tokens at Long.MAX_VALUE plus one, throw ArithmeticException from plus and from totalTokens.

@@ -2,12 +2,14 @@
  * Holds per-model usage totals: estimated cost, actual cost, session count and token counts. Each
  * cost and the session count are also stored under a second field name. equals, hashCode and
  * toString read only the primary names. This is consistent because the constructor gives each
- * alias the same value.
+ * alias the same value. Records of the same model can be combined into one total with plus or
+ * sum; the merged record is built through the constructor, so its aliases agree as well.
  */
 package app.net;
 
 /**
- * Usage totals for one model. Only model goes through Intrinsics.checkNotNullParameter; provider is not passed to it.
+ * Usage totals for one model. Of the constructor parameters only model goes through
+ * Intrinsics.checkNotNullParameter; provider is not passed to it.
  */
 public final class ModelUsage {
     // A field's extra names are the same value under the names the insights screens (InsightsContent3,
@@ -31,6 +33,52 @@
         this.sessions = this.calls = sessions;
         this.inputTokens = inputTokens;
         this.outputTokens = outputTokens;
+    }
+
+    /**
+     * Input plus output tokens. Throws ArithmeticException rather than wrapping when the sum does
+     * not fit in a long.
+     */
+    public final long totalTokens() {
+        return Math.addExact(this.inputTokens, this.outputTokens);
+    }
+
+    /**
+     * Returns the totals of this record and other, which must be for the same model. Costs,
+     * sessions and tokens are summed. The provider is this one unless it is null or blank, in
+     * which case other's is used. Sessions and tokens throw ArithmeticException instead of
+     * wrapping.
+     */
+    public final ModelUsage plus(ModelUsage other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.model.equals(other.model)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.model + " into " + this.model);
+        }
+        return new ModelUsage(
+                this.model,
+                hasProvider(this.provider) ? this.provider : other.provider,
+                this.estimatedCost + other.estimatedCost,
+                this.actualCost + other.actualCost,
+                Math.addExact(this.sessions, other.sessions),
+                Math.addExact(this.inputTokens, other.inputTokens),
+                Math.addExact(this.outputTokens, other.outputTokens));
+    }
+
+    /**
+     * Sums every record in usages into one record for model. An empty usages gives a record with
+     * a null provider and every total at zero. A record for another model is rejected as in plus.
+     */
+    public static ModelUsage sum(String model, Iterable<ModelUsage> usages) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usages, "usages");
+        ModelUsage total = new ModelUsage(model, null, 0.0, 0.0, 0, 0L, 0L);
+        for (ModelUsage usage : usages) {
+            total = total.plus(usage);
+        }
+        return total;
+    }
+
+    private static boolean hasProvider(String provider) {
+        return provider != null && !kotlin.text.StringsKt.isBlank(provider);
     }
 
     @Override
